When a resend of the email verification code fails, the response only carries a bare failure reason. Every screen that handles it has to decide for itself what to tell the player and whether asking again makes sense. That logic is easy to get wrong: offering "try again" when the address is already verified, for example. The response should answer both questions itself. It should give a player-facing message for success or for each failure, and say whether another request could help. The data sent between client and server must stay exactly as it is.

The response holds a `successful` flag plus one of two payloads: the address the code went to, or a `ResendEmailVerificationCodeFailureType`. The enum has four constants with no behaviour. Its only extra member is the `forOrdinal` cache that `read` uses to turn a received byte back into a constant. So a consumer that wants to show something to the player has to switch over the constants and write its own text. A consumer that wants to decide whether to offer a retry has to hard-code which reasons are transient. The response handler on the client is the obvious consumer, and it probably does exactly that today, or shows nothing useful.

The knowledge of what each reason means belongs with the reason. That is why I want the per-type facts on the enum itself. Each constant gets a `retryable` flag and a `description` string, passed through a constructor, and exposed through the lombok `@Getter` the file already uses. Two of the four reasons are worth retrying: `REQUESTED_TOO_RECENTLY`, which clears with time, and `ERROR_GENERATING_CODE`, which is a server-side hiccup. `ALREADY_VERIFIED` cannot be fixed by asking again. `NO_EMAIL_SPECIFIED` needs the player to set an address first, so it is not retryable in the sense of simply repeating the request.

On top of that I add two response-level conveniences. `canRetry()` is false whenever `successful` is true and otherwise defers to the failure type. `getDisplayMessage()` names the address on success and returns the failure type's description otherwise. I prefer these over leaving callers to combine `isSuccessful()` with the enum getters. The success/failure split is exactly the invariant this class already owns through its two builders, so branching on it in one place keeps callers from reading a stale field.

The alternative the code itself hints at is sending a retry hint or a message string over the wire alongside the ordinal. I rule that out. `write` and `read` define a format the server and client both depend on. Only the flag, then either a UTF string or an ordinal byte, may go across. Deriving the text and the retry flag locally from the ordinal keeps the format untouched. Both sides compute the same answers, because both hold the same enum.

Ordinal order matters here. The `forOrdinal` Javadoc already says the constant order is part of the wire format. So I keep the four constants in their existing order and only add constructor arguments to them. `forOrdinal` stays declared after the constants and still equals `values()`. The new instance fields sit after it, which is legal in an enum, since only the constant list must come first.

The null case needs care. A fresh response has `resendEmailVerificationCodeFailureType` null until `reset` or `buildFailure` runs, and `buildFailure(null)` is accepted as it stands. Calling `isRetryable()` on that would throw. So a small private helper returns the stored type, or `ERROR_GENERATING_CODE` when it is null. That is the same default `reset` already assigns, so an unset failure describes itself the way a reset one would. `write` still throws on a null type as before; that is not this task's concern.

Two examples. For `buildFailure(REQUESTED_TOO_RECENTLY)`, today a caller gets `isSuccessful()` false and the enum constant, and nothing more. With the new lines `canRetry()` is true and `getDisplayMessage()` returns "A code was sent recently. Please wait a little before asking for another." For `buildSuccess` with some address, `canRetry()` is false. `getDisplayMessage()` returns "A new verification code has been sent to " followed by that address and a full stop. After a `write` and `read` round trip both answers are the same, because `read` restores the flag and the relevant field, and the derived values follow from those.

Nothing existing changes for callers. `isSuccessful()`, `getEmailAddressSentTo()` and `getResendEmailVerificationCodeFailureType()` still return what they return now. The builders, `write`, `read` and `reset` are untouched. The class-level lombok `@ToString` still applies only to the response's three fields, and enum constants still print by name. The header comment gets a sentence saying the description and retry hint never travel on the wire, so nobody later assumes they must be kept in sync with the server separately.

Tests should pin down several things. The ordinals of the four constants must not move. The retryable flag must be correct for each constant. `canRetry()` must be false for any success, even if a failure type lingers from an earlier use of the object. A failure built with a null type must report the `ERROR_GENERATING_CODE` description and count as retryable. And a written then read response must give the same `canRetry()` and `getDisplayMessage()` as the original.

@@ -3,6 +3,9 @@
  * failure reason otherwise. Each of the two builders sets the flag together with its matching
  * field. write puts the flag first and then just that field, and read consumes them in the same
  * order and leaves the other field as it was.
+ *
+ * Each failure type also carries a player-facing description and whether asking again can help.
+ * Neither travels on the wire: only the ordinal is sent, so both sides derive them locally.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.resendemailverificationcode;
 
@@ -23,16 +26,32 @@
 
     public enum ResendEmailVerificationCodeFailureType
     {
-        ALREADY_VERIFIED,
-        REQUESTED_TOO_RECENTLY,
-        NO_EMAIL_SPECIFIED,
-        ERROR_GENERATING_CODE;
+        ALREADY_VERIFIED(false, "Your email address has already been verified."),
+        REQUESTED_TOO_RECENTLY(true, "A code was sent recently. Please wait a little before asking for another."),
+        NO_EMAIL_SPECIFIED(false, "There is no email address on this account to send a code to."),
+        ERROR_GENERATING_CODE(true, "A verification code could not be generated. Please try again.");
 
         /**
          * Cached array that read uses to map a received ordinal byte back to a constant, so the
          * constant order is part of the wire format.
          */
         public static final ResendEmailVerificationCodeFailureType[] forOrdinal = values();
+
+        /**
+         * Whether requesting another code could succeed without the player changing anything else.
+         */
+        @Getter private final boolean retryable;
+
+        /**
+         * Text suitable for showing to the player when this failure is reported.
+         */
+        @Getter private final String description;
+
+        ResendEmailVerificationCodeFailureType(boolean retryable, String description)
+        {
+            this.retryable = retryable;
+            this.description = description;
+        }
     }
 
     public ResendEmailVerificationResponse buildSuccess(String emailAddressSentTo)
@@ -47,6 +66,26 @@
         this.resendEmailVerificationCodeFailureType = resendEmailVerificationCodeFailureType;
         this.successful = false;
         return this;
+    }
+
+    /**
+     * Whether the player may usefully ask for another code. Always false for a successful response,
+     * since a code has only just been sent.
+     */
+    public boolean canRetry()
+    {
+        return !successful && effectiveFailureType().isRetryable();
+    }
+
+    /**
+     * A message to show the player describing this response, naming the address on success and
+     * the failure type's description otherwise.
+     */
+    public String getDisplayMessage()
+    {
+        if (successful)
+            return "A new verification code has been sent to " + emailAddressSentTo + ".";
+        return effectiveFailureType().getDescription();
     }
 
     @Override
@@ -77,4 +116,15 @@
         emailAddressSentTo = null;
         this.resendEmailVerificationCodeFailureType = ResendEmailVerificationCodeFailureType.ERROR_GENERATING_CODE;
     }
+
+    /**
+     * The failure type to report, falling back to the same default reset uses when none has been
+     * set, so a response built with a null type still describes itself.
+     */
+    private ResendEmailVerificationCodeFailureType effectiveFailureType()
+    {
+        return resendEmailVerificationCodeFailureType != null
+            ? resendEmailVerificationCodeFailureType
+            : ResendEmailVerificationCodeFailureType.ERROR_GENERATING_CODE;
+    }
 }
